Each normalizer reads its OS mappings from exactly one JSON resource. A mapping that several normalizers need has to be repeated in every file, and a name missing from a normalizer's own file comes back as UNKNOWN even if another mapping file covers it. A normalizer should be able to name further mapping files to consult when its own has no match, with its own entries always winning. When several patterns match, the result must follow the order of the mappings, where today it is arbitrary. Normalizers that name no further files keep working without modification.

The base class asks its subclass for one resource name in postConstruct, reads that JSON into an OsMapping and compiles the keys into three pattern maps. That single name is the only source of mappings. If a string is matched by nothing in that file, the lookup falls through to the UNKNOWN constant of its kind, and a subclass has no way to say that there is another file worth trying.

That matters because there are several normalizers built on this class, for agents, a connector and a few discovery sources, and each supplies its own resource name. The operating systems they meet probably overlap a good deal, so a common entry has to be written into each file. I have to infer the overlap, since the contents of the JSON files still need checking, but the structure allows no sharing either way.

The obvious shape is a second hook next to getResourceName. It should not be abstract, because the existing subclasses implement only the one method and must go on compiling. I make it a protected method, getFallbackResourceNames, that returns an empty list by default. A list costs no more than a single optional name: the loading code becomes a plain loop, there is no null to test for, and a normalizer can chain a closer file before a more general one.

Merging the files is only useful if precedence is defined, and here the present code gets in the way. The three maps are HashMaps keyed by Pattern, and the comment on the lookup admits that the winner among several matching patterns depends on iteration order. Pattern does not override hashCode, so the keys are spread by identity hash and the order can differ from one start of the program to the next. Adding fallback entries to such maps would let a general pattern beat a specific one at random, which is worse than having no fallback.

So the maps become LinkedHashMaps. The subclass's own resource is loaded first and each fallback after it, in list order, which makes insertion order the precedence order. Since the lookup walks the entry set, the first inserted pattern that matches is the one that decides. An alternative is to keep a separate set of maps per resource and search them in turn, but that multiplies the fields and still leaves the order inside one file arbitrary.

Take a normalizer whose own file has the os keys "Windows Server.*" and "Windows.*", in that order, and the input "Windows Server 2012". Both patterns cover the whole string. Under the present lines the result is the value of whichever key the HashMap yields first, so it may be either. Under the new lines "Windows Server.*" is inserted first and its value is returned every time.

For the second example, say the own file has only "Windows.*" and a fallback file has "Ubuntu.*". Today "Ubuntu 14.04" gives UNKNOWN, because the second file cannot be named at all. With the fallback named, the own pattern does not match, the fallback pattern does, and the value paired with "Ubuntu.*" comes back. "Windows 10" is still answered by the own file, whatever the fallback says about Windows.

The same regular expression may well appear in both files. Because Pattern compares by identity, compiling the text twice gives two distinct keys, so the later one does not overwrite the earlier. Both stay in the map and the own entry sits in front, which is the result I want. It also means an own entry mapped to UNKNOWN works as a deliberate block: it matches first, and the fallback is never reached for that input.

Loading has to be split for this. Finding the stream, reporting a missing file and wrapping read failures should happen per resource, so that body moves into a private loadResource taking the name, and postConstruct only orders the calls. The map creation has to leave loadPatterns, because that method now runs once per resource and would otherwise throw away the own entries as soon as a fallback is read. Creating the maps at the top of postConstruct also keeps a repeated run of the hook from piling up entries.

I want a named fallback that is missing to fail just as the main resource does, with the same log text and IllegalArgumentException. Skipping it quietly would turn a typing error in a resource name into scattered UNKNOWN results much later, which is far harder to trace. A subclass that names a file is stating that it needs it. One small shift follows from creating the maps early: after a failed load they exist but are empty or partly filled, instead of null. Initialization has been aborted by then, so the bean should never be handed out, but the comment about unset maps needs new wording.

A section absent from one file used to mean an empty map and UNKNOWN for every lookup of that kind. Now it means only that this file contributes nothing to that map, and a fallback can supply the whole section. The null check on inputMap already handles this, so only its comment has to be corrected. The class comment and the note on the lookup also describe a single resource and an arbitrary winner, and both need to say what is now true.

For subclasses that leave the new hook alone, the loop has nothing to do and the same single file is read. The one difference they can notice is that overlapping patterns now resolve consistently, where before any of the matching values was possible. Two of the normalizers override normalizeFamily and call the inherited version; their signatures are untouched. The order inside a file relies on OsMapping handing over its maps in document order. Jackson fills a plain Map property with a LinkedHashMap, so this probably holds, but the declared types in OsMapping should be checked.

A test should use a small subclass with two resources on the test classpath. It should pin down that an own entry beats a matching fallback entry, that a fallback answers when the own file has no match, and that a section present only in the fallback is used. Two overlapping patterns in one file should resolve to the earlier one, a missing fallback should raise IllegalArgumentException, and a subclass that names no fallback should still return UNKNOWN for an unmatched string.

@@ -1,11 +1,13 @@
 /*
  * Maps free-form OS name, architecture and family strings onto the OsName, OsArchitecture and
  * OsFamily enums by regular expression. After construction, the container's @PostConstruct hook
- * asks the subclass for a classpath resource name. It parses that JSON into an OsMapping through
- * the injected ObjectMapper and compiles each key into a Pattern kept in one of three maps. The
- * three public normalize methods share one generic lookup that returns the enum value paired with
- * a pattern matching the whole input, or the type's UNKNOWN constant when none does. The maps stay
- * null until that hook has run, so normalizing any earlier throws a NullPointerException.
+ * asks the subclass for a classpath resource name and for an optional list of fallback resources.
+ * It parses each JSON file into an OsMapping through the injected ObjectMapper and compiles each
+ * key into a Pattern kept in one of three maps, the subclass's own entries ahead of any fallback
+ * ones. The three public normalize methods share one generic lookup that returns the enum value
+ * paired with the first pattern matching the whole input, or the type's UNKNOWN constant when none
+ * does. The maps stay null until that hook has run, so normalizing any earlier throws a
+ * NullPointerException.
  */
 package com.branovia.os;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -32,7 +36,7 @@
 
     /**
      * Each key is compiled from a JSON object key, and its value is the enum constant returned
-     * when that pattern matches.
+     * when that pattern matches. Insertion order is precedence, so these maps have to preserve it.
      */
     private Map<Pattern, OsName> osPatterns;
     private Map<Pattern, OsArchitecture> architecturePatterns;
@@ -58,17 +62,44 @@
 
     protected abstract String getResourceName();
 
+    /**
+     * Names further mapping resources, in the same JSON format as the one from getResourceName(),
+     * to consult when the subclass's own mappings have no match. Earlier names take precedence
+     * over later ones. Every resource named here must exist. The default is an empty list; an
+     * override must not return null.
+     */
+    protected List<String> getFallbackResourceNames() {
+        return Collections.emptyList();
+    }
+
     @PostConstruct
     protected void postConstruct() {
 
-        final String resourceName = getResourceName();
+        osPatterns = new LinkedHashMap<>();
+        familyPatterns = new LinkedHashMap<>();
+        architecturePatterns = new LinkedHashMap<>();
+
+        // The subclass's own resource goes first, so that its patterns are tried before any
+        // fallback pattern.
+        loadResource(getResourceName());
+
+        for (String fallbackResourceName : getFallbackResourceNames()) {
+            loadResource(fallbackResourceName);
+        }
+    }
+
+    /**
+     * Appends the mappings of one classpath resource to the three pattern maps, behind whatever
+     * they already hold.
+     */
+    private void loadResource(String resourceName) {
 
         // The name is resolved through the class loader, so it is a classpath path with no leading
         // slash.
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream(resourceName);
 
-        // A missing resource aborts bean initialization with IllegalArgumentException rather than
-        // leaving the maps unset.
+        // A missing resource, be it the subclass's own or a fallback, aborts bean initialization
+        // with IllegalArgumentException rather than silently leaving its mappings out.
         if (inputStream == null) {
             if (logger.isErrorEnabled()) {
                 logger.error(String.format("Couldn't find %s.  This file is essential for deployments.",
@@ -96,10 +127,6 @@
     private void loadPatterns(InputStream inputStream) throws IOException {
         OsMapping osMapping = objectMapper.readValue(inputStream, OsMapping.class);
 
-        osPatterns = new HashMap<>();
-        familyPatterns = new HashMap<>();
-        architecturePatterns = new HashMap<>();
-
         compilePatterns(osPatterns, osMapping.getOs());
         compilePatterns(architecturePatterns, osMapping.getArchitecture());
         compilePatterns(familyPatterns, osMapping.getFamily());
@@ -107,8 +134,10 @@
 
     private <T> void compilePatterns( Map<Pattern, T> patternsMaps, Map<String, T> inputMap) {
 
-        // A section absent from the JSON leaves its map empty, so every lookup of that kind
-        // returns UNKNOWN.
+        // A section absent from the JSON adds nothing to its map. If no resource has the section,
+        // every lookup of that kind returns UNKNOWN. Pattern compares by identity, so a regular
+        // expression repeated in a later resource does not replace the earlier entry; it is kept
+        // behind it.
         if(inputMap != null) {
             for (Map.Entry<String, T> entry : inputMap.entrySet()) {
                 patternsMaps.put(Pattern.compile(entry.getKey()), entry.getValue());
@@ -118,8 +147,9 @@
 
     /**
      * Uses matches(), so a pattern must cover the whole input: "Windows.*" accepts "Windows 10"
-     * but not "Microsoft Windows 10". When several patterns match, the winner depends on HashMap
-     * iteration order. A null input skips the loop and yields unknownValue.
+     * but not "Microsoft Windows 10". When several patterns match, the one loaded first wins:
+     * the subclass's own resource comes before the fallbacks, and within one resource the order
+     * is that of the maps in OsMapping. A null input skips the loop and yields unknownValue.
      */
     private <T> T normalize(String stringToNormalize, Set<Map.Entry<Pattern, T>> entries, T unknownValue) {
 
